Setting an image as wallpaper from the My Creation screen does not work. After the user opens an image, taps the wallpaper button and confirms with YES, the activity passes its remembered file to setWallpaper, but nothing ever records which image the dialog is showing. The wallpaper manager it uses also never appears to be obtained. The confirmed action should set exactly the image on screen. When that image can't be used (deleted, unreadable, or the system refuses it), the user should see a short failure message instead of a crash or silence.

The wallpaper flow runs through several small listener classes, but the state it depends on lives in this activity. showZoomDialog decodes imagePaths[position] and shows it. It hands the decoded bitmap to SaveImageListener, which calls confirmSetWallpaper. That method builds a YES/NO dialog, and YES goes to ShareDialogListener, which calls creation.setWallpaper(creation.imageFile). So the file that finally becomes the wallpaper is whatever sits in the imageFile field when YES is pressed.

Nothing in showZoomDialog assigns imageFile, and nothing near the field declaration does either. It is a plain package-private field with no initialiser, so it is null. setWallpaper begins with BitmapFactory.decodeFile(wallPath.getPath()). With a null wallPath, that throws NullPointerException before any decoding happens. Every confirmed set-as-wallpaper therefore crashes the activity.

The second half of the same path has the same gap. setWallpaper asks wallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and then calls setBitmap. The field is declared next to imageFile, and onCreate never obtains an instance for it. Some other class could be setting it, but nothing suggests so. ShareDialogListener is handed the activity and probably just calls setWallpaper. So even with imageFile fixed, the first call on wallpaperManager would most likely fail the same way.

Here is a concrete case. Say the folder holds two files, so imagePaths is { ".../a.jpg", ".../b.png" }. The user taps the second tile, so showZoomDialog(1) runs and shows b.png. Today, pressing the wallpaper button and then YES reaches setWallpaper(null), and wallPath.getPath() throws. After the fix, showZoomDialog(1) stores new File(".../b.png") in imageFile and the same YES reaches setWallpaper with that file. It decodes, and if the launcher reports a desired size of, say, 1440 by 1280, both values are above 0. The bitmap then goes through BitmapUtils.fitBitmap before setBitmap, and the existing success toast follows.

For recording the selection, I take the file from imagePaths[position], the same entry the dialog decodes. An alternative is imageFiles[position]. In onCreate imagePaths is filled in a loop straight from imageFiles, entry by entry, so the two agree. But the dialog itself reads imagePaths, and tying the selection to the exact string the user is looking at keeps the two from ever drifting apart. The assignment goes at the very top of showZoomDialog, before the dialog is shown and before any button listener exists. No click can arrive while imageFile still points at a previously opened image.

One might instead want setWallpaper to use the bitmap the dialog already decoded, since SaveImageListener already holds it. That would mean changing ShareDialogListener's call or the signature of setWallpaper(File), which other code relies on. The file-based contract stays, and the fix makes the file it receives correct.

For the manager, I obtain it once in onCreate right after setContentView, through WallpaperManager.getInstance. The class is already imported for the field. Doing it in onCreate means it is ready long before any dialog can be opened. If some other code also assigns the field, it gets an equivalent instance, so the assignment is harmless either way.

Once a real file reaches setWallpaper, the failure cases that were hidden behind the crash become reachable. The delete button sits in the same dialog, so the file can be gone by the time YES is pressed. The folder listing takes every entry listFiles returns, so a non-image or a subdirectory can end up in the grid. BitmapFactory.decodeFile returns null for anything it can't decode, and passing null on to fitBitmap or setBitmap either throws or does something undefined. So setWallpaper now checks that wallPath is non-null and still a regular file, and that decoding produced a bitmap. Otherwise it logs and returns without touching the wallpaper.

Returning silently would leave the user tapping YES with nothing happening. The existing IOException branch already behaves like that: it prints the stack trace and returns, with no feedback. So every path that leaves the wallpaper unchanged now shows a short toast saying the wallpaper could not be set. The existing comment notes that setWallpaper may run off the UI thread, which is why the success toast is posted through runOnUiThread. The failure toast goes through runOnUiThread too, via one small method that all three failure paths share, so the checks can run on any thread. That needs an import of android.widget.Toast.

The success path is otherwise left alone. The desired-size check still requires both dimensions above 0. A launcher reporting 0 for either still gets the decoded bitmap unchanged. WallpaperToastRunnable is still posted only after setBitmap returns normally. The comment after the catch block said the toast isn't shown when setBitmap threw IOException. That stays true but is now incomplete, so it is reworded to say the success toast appears only when the wallpaper was actually set. The javadoc of setWallpaper gains the failure cases, and the one on showZoomDialog now states that it records the shown file.

confirmSetWallpaper itself doesn't need to change behaviour. It still only routes YES to ShareDialogListener and NO to DismissDialogListener. I extend its comment to say that YES sets the image recorded in imageFile, because that dependency is exactly what was broken and is easy to lose again. The field itself gets a short comment stating who writes it, who reads it, and that it is null until an image has been opened. wallpaperManager gets one too, noting that onCreate obtains it.

There are a few edge cases I considered and left alone. If the dialog is dismissed with the system back key, imageFile keeps the last opened file. That is harmless, because confirmSetWallpaper is only reachable from a dialog's own button, and opening another image overwrites the field first. If setWallpaper does run on a background thread, it reads imageFile as passed by ShareDialogListener at call time. The field is written on the UI thread before the dialog can deliver a click, so ordering is not a concern for this flow. The zoom dialog showing a blank image for an undecodable file is a separate display matter. The wallpaper side now copes with it.

From outside, the visible differences are these. Confirming set-as-wallpaper now sets the displayed image and shows the existing success toast instead of crashing. When the image is missing, undecodable or rejected by the system, a new "Unable to set this wallpaper" toast appears and the wallpaper is untouched. Grid contents, delete, back handling, the empty-state layout and the confirmation texts stay as they are.

A test should open the zoom dialog at a given position and assert that imageFile equals the file at imagePaths[position]. Calling setWallpaper with that file should reach setBitmap, and a subsequent showZoomDialog at another position should replace the field. Further cases: setWallpaper(null), a path that was deleted, and a non-image file should each leave the wallpaper unchanged, post the failure toast and throw nothing. A stubbed manager that throws IOException should also produce the failure toast and not the success one.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,7 +49,15 @@
 	boolean sdCardMounted;
 	TextView addText;
 	String currentPath;
+	/**
+	 * Obtained in onCreate, so setWallpaper can query the desired size and set the bitmap.
+	 */
 	WallpaperManager wallpaperManager;
+	/**
+	 * The image currently shown in the zoom dialog. showZoomDialog records it, and
+	 * ShareDialogListener hands it to setWallpaper once the user confirms. It stays null until an
+	 * image has been opened.
+	 */
 	File imageFile;
 	/**
 	 * The arrays start empty rather than null, so length checks and the adapter work even when
@@ -66,10 +75,13 @@
 
 	/**
 	 * position indexes imagePaths, and the file is decoded again on each call. The same position
-	 * goes to DeleteClickListener, and the decoded bitmap goes to SaveImageListener. The window is
-	 * sized to full screen after show.
+	 * goes to DeleteClickListener, and the decoded bitmap goes to SaveImageListener. The file at
+	 * position is also kept in imageFile, so a confirmed set-as-wallpaper uses the image this
+	 * dialog shows. The window is sized to full screen after show.
 	 */
 	final void showZoomDialog(final int position) {
+		// Remember which image this dialog shows before any of its buttons can be pressed
+		imageFile = new File(imagePaths[position]);
 
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,11 +109,23 @@
 	}
 
 	/**
-	 * When either desired dimension is 0 or less, the decoded bitmap is set unchanged; otherwise
-	 * it goes through BitmapUtils.fitBitmap with that size first.
+	 * Sets the image at wallPath as wallpaper. When wallPath is null, is no longer a file or can't
+	 * be decoded, or when setBitmap fails, nothing is set and a failure toast is shown instead of
+	 * the success one. When either desired dimension is 0 or less, the decoded bitmap is set
+	 * unchanged; otherwise it goes through BitmapUtils.fitBitmap with that size first.
 	 */
 	final void setWallpaper(final File wallPath) {
+		if (wallPath == null || !wallPath.isFile()) {
+			Log.e("", "No image available to set as wallpaper");
+			showWallpaperFailed();
+			return;
+		}
 		Bitmap bitmapset = BitmapFactory.decodeFile(wallPath.getPath());
+		if (bitmapset == null) {
+			Log.e("", "Could not decode " + wallPath.getPath());
+			showWallpaperFailed();
+			return;
+		}
 		try {
 			// Scale to the launcher's desired size when it reports one
 			if (wallpaperManager.getDesiredMinimumWidth() > 0
@@ -115,17 +139,33 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showWallpaperFailed();
 			return;
 		}
 
-		// Posted to the UI thread so this method may run off it. It isn't shown when setBitmap
-		// threw IOException.
+		// Posted to the UI thread so this method may run off it. It is shown only when the
+		// wallpaper was actually set.
 		runOnUiThread(new WallpaperToastRunnable(this));
 
 	}
 
 	/**
+	 * Tells the user the wallpaper was left unchanged. Posted to the UI thread like the success
+	 * toast, since setWallpaper may run off it.
+	 */
+	final void showWallpaperFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyCreation.this, "Unable to set this wallpaper",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The dialog only routes the answer: YES to ShareDialogListener, NO to DismissDialogListener.
+	 * YES sets the image recorded in imageFile by showZoomDialog.
 	 */
 	final void confirmSetWallpaper() {
 
@@ -156,6 +196,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.folderactivity);
+		// Needed by setWallpaper; obtained here so it is ready before any image can be opened.
+		wallpaperManager = WallpaperManager.getInstance(this);
 		AdView mAdView = (AdView) findViewById(R.id.adView1);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
